The rotating collide burst does not rotate its colours the way it should. During each update's pass, a particle's frame id comes from its position in the whole particle vector plus a colour picked by loop step. From the second ring on, ids therefore run past the ring's own range. They also shift whenever dead particles are removed, and a new ring's highlight does not line up with the rings already moving. Each particle should keep its place in its ring, and the second-colour highlight should step one place around every ring per update, in the same phase on all rings.

Today the update runs a wrapped pass over the particle vector. It starts at the local copy rotatingCountStartFrom, taken from rotatingCountTill, and wraps to 0 after removeTill, which is the last index. For each live particle it adds radiusPadding to the radius. It then sets the frame id to startFrameId plus rotatingCountStartFrom, which is the particle's index in the whole vector. startFrameId is the second colour base when the loop step i is a multiple of Constants.ROTATING_COUNT and the first base otherwise. The inner check on rotatingCountTill % Constants.ROTATING_COUNT has two identical branches, so it decides nothing.

The ring-adding code assigns frame ids on a different basis. There the id is the chosen base plus removedLastCircleinitiated, the particle's position in its ring. That counter restarts at 0 for every ring, and the second base goes to positions that are multiples of ROTATING_COUNT. A particle is therefore created with an id between base and base plus one ring's count. At the first rotating pass it is handed base plus its vector index, which for the second ring starts at 16, since with angleDiff 23 a ring holds 16 particles. That probably reaches past the frames the colour tables reserve for one ring. When dead particles are removed, every later index drops, so the ids slide again even though nothing about the particle changed.

Here is an example, supposing ROTATING_COUNT is 4. On the first update the vector is empty, so there is no pass. The first ring is added with the second base at positions 0, 4, 8 and 12, and rotatingCountTill becomes 1. On the second update the pass starts at index 1. Step 0 lands on index 1, so the second base goes to indices 1, 5, 9 and 13. The second ring is then added with the second base at its positions 0, 4, 8 and 12. The two rings now show the highlight at different places. On the third update the pass starts at 3, and the particle at index 20, position 4 of ring two, is visited at step 17. It gets the first base plus 20, after being created as the second base plus 4.

I want each particle to remember its slot in its ring, and the frame id always to be the colour base plus that slot, as ring creation already does. The colour choice should depend on the slot and on a phase that moves once per rotating pass. The highlight then walks around every ring together, and a ring added mid-effect joins in step.

ScreenCollideParticle has no field for a ring slot, and I do not want to change another class for this. I am keeping a parallel Vector, particleSlotVect, with one Integer per particle at the same index as screenCollideEffeVect. Every place that adds or removes particles has to touch both. Ring creation appends the slot next to the particle. The removal loop switches from removeElement on the particle to removeElementAt(i) on both vectors. That is equivalent here because the loop already holds index i for the element it removes.

The phase gets its own field, rotationPhase, rather than reusing rotatingCountTill. rotatingCountTill goes up once per pass and once per new ring, and reaching the vector size ends the effect. If the highlight followed it, adding a ring would jump the highlight a slot. I also do not want the end of the effect to move. rotationPhase goes up once at the start of each rotating pass and is used for nothing else. A slot takes the second base when (slot + ROTATING_COUNT − rotationPhase % ROTATING_COUNT) % ROTATING_COUNT is 0. At phase 0 that is exactly slot % ROTATING_COUNT == 0, which is the first ring's assignment today. So the burst looks the same on the first update and only diverges once it starts moving.

Under the new rule, the same example runs as follows. Update one is unchanged: slots 0, 4, 8 and 12 have the second base. Update two raises the phase to 1, so ring one highlights slots 1, 5, 9 and 13. Ring two is created at phase 1 and highlights the same slots. On update three, at phase 2, both rings highlight 2, 6, 10 and 14. The particle in slot 4 of ring two has the first base plus 4 both at creation and on update three, never base plus 20.

Once ids come from slots, the wrapped visiting order buys nothing. Each particle's radius and id depend only on itself, so a straight index loop in a helper, rotateCircles, replaces the wrap and the copy rotatingCountStartFrom. The radius read from the newest ring's last particle stays before the pass, as does rotatingCountTill++ after it, and the branch that kills every particle once rotatingCountTill reaches the size stays as it is.

Ring creation now loops over slots from 0 to particlesPerCircle. That count comes once in init from the same rule the angle loop used: angles from startAngle up to and including 360 in steps of angleDiff. The angle becomes startAngle plus slot times angleDiff, which gives exactly the same set, 0 through 345 for the current values. A side effect is that if angleDiff ever divided 360 evenly, the count would still include both 0 and 360, as the old loop did. I am keeping that, so nothing about placement changes.

The spacing between rings used getFrameHeight(startFrameId), where startFrameId was whichever base had last been set, which depended on loop parity in the previous pass. The startFrameId field has no other use once the pass no longer needs it, so I am replacing it with lastCircleFrameId. That holds the id given to slot 0 of the newest ring, which is always one of the two bases because slot 0 adds nothing. The height still comes from a base frame as before, but the choice is now deterministic. Init seeds it with secondColorFrameIdStart, although the first ring never reads it because circleIncreaseCount is 1 then.

One edge case comes from getParticlesVect, which hands out the live vector, so a caller could add or remove particles behind the effect's back. The parallel vector would then fall out of step. getParticleSlot could read a wrong slot, or removeElementAt on particleSlotVect could run past its end. The update therefore starts with syncParticleSlots. When the two sizes differ, it rebuilds the slots as index modulo particlesPerCircle, which is correct for rings nobody touched and at least in range for the rest. particlesPerCircle is never 0, because startAngle 0 is always counted. The one caller I know of only constructs the effect and calls initCollideEffectRotating, so this probably never fires, but it keeps the effect safe.

Several comments have to change with the code: the file header describing the wrapped order, the javadoc on rotatingCountTill that calls it the start index of the wrapped pass, the spacing comment that speaks of whatever startFrameId was last set, and the removal comment, which now mentions both vectors. I am also noting in the getParticlesVect javadoc that slots are rebuilt when the vector changes outside the effect. Public methods, particleCnt and removedCnt accounting, isEffectRemoved and the order of pass, ring addition and update stay as they are.

A test should pin several things down. On the first update every particle has the second base plus its slot for slots that are multiples of ROTATING_COUNT, and the first base plus its slot otherwise. After n rotating passes, every ring highlights the same slots, shifted by n. No frame id ever exceeds base plus particlesPerCircle minus one, even after some particles die and are removed. isEffectRemoved still turns true only when removedCnt reaches particleCnt. A further case removes an element through getParticlesVect between updates and checks that the next update neither throws nor assigns an out-of-range id.

@@ -1,11 +1,12 @@
 /*
  * Builds an expanding ring burst of ScreenCollideParticle objects around a fixed centre and drives
  * it one update at a time. After initCollideEffectRotating has created the particle vector, each
- * update pushes existing particles outward in a wrapped order that starts at rotatingCountTill. It
- * then appends one new ring while fewer than circleCount rings exist, advances live particles and
- * drops dead ones. Paint draws only particles still alive. Once rotatingCountTill reaches the
- * particle count every particle is killed, and isEffectRemoved turns true when removedCnt catches
- * up with particleCnt.
+ * update pushes existing particles outward and steps a highlight one slot along every ring, so
+ * the second colour walks around the burst. Each particle keeps the slot it had in its ring, and
+ * its frame id is that slot added to the base of its colour. The update then appends one new ring
+ * while fewer than circleCount rings exist, advances live particles and drops dead ones. Paint
+ * draws only particles still alive. Once rotatingCountTill reaches the particle count every
+ * particle is killed, and isEffectRemoved turns true when removedCnt catches up with particleCnt.
  */
 package com.garlevel.baseballvszombiesreturns.crackers;
 
@@ -32,7 +33,28 @@
 	 */
 	private Vector screenCollideEffeVect;
 
-	private int startFrameId;
+	/**
+	 * Ring slot of each particle, kept at the same index as screenCollideEffeVect, so a particle
+	 * keeps its place in its ring after earlier particles are removed.
+	 */
+	private Vector particleSlotVect;
+
+	/**
+	 * Number of particles in one ring, counted from startAngle and angleDiff.
+	 */
+	private int particlesPerCircle;
+
+	/**
+	 * Steps the highlighted slots along each ring. It goes up once per rotating pass only, so
+	 * adding a ring does not move the highlight.
+	 */
+	private int rotationPhase;
+
+	/**
+	 * Frame id of slot 0 of the newest ring, always a colour base, whose height spaces the next
+	 * ring.
+	 */
+	private int lastCircleFrameId;
 	private GTantra currentGt;
 
 	private int startAngle;
@@ -51,8 +73,8 @@
 	private int removedCnt;
 
 	/**
-	 * Start index for the wrapped pass in the update. It goes up once per rotating pass and once
-	 * per new ring, and reaching the vector size ends the effect.
+	 * Goes up once per rotating pass and once per new ring, and reaching the vector size ends the
+	 * effect. It only decides when the effect ends; frame ids follow rotationPhase.
 	 */
 	private int rotatingCountTill;
 	private int firstColorFrameIdStart;
@@ -82,6 +104,9 @@
 		this.effectCentreX = effectCentreX;
 		this.effectCentreY = effectCentreY;
 		screenCollideEffeVect = new Vector();
+		particleSlotVect = new Vector();
+		particlesPerCircle = countParticlesPerCircle();
+		rotationPhase = 0;
 		circleIncreaseCount = 1;
 		rotatingCountTill = 0;
 
@@ -92,6 +117,7 @@
 		toggleColorIIndex();
 
 		secondColorFrameIdStart = Constants.DIFF_COLLIDE_EFFECT_ROTATING_FRAME_ID_MIN_ARR[rotatingColorToggleIndex];
+		lastCircleFrameId = secondColorFrameIdStart;
 		isEffectRemoved = false;
 		removedCnt = 0;
 		isCheckingLife = true;
@@ -111,9 +137,8 @@
 
 	public void updateCollideEffectRotating() {
 
-		// A local copy, so the pass below can walk and wrap this index without moving
-		// rotatingCountTill itself.
-		int rotatingCountStartFrom = rotatingCountTill;
+		// Rebuilds the ring slots if a caller changed the vector handed out by getParticlesVect.
+		syncParticleSlots();
 
 		if (!screenCollideEffeVect.isEmpty()) {
 			// once the rotation has passed every particle, the whole effect dies
@@ -125,43 +150,9 @@
 						.elementAt(screenCollideEffeVect.size() - 1))
 						.getScreenCollideParticleRadius();
 
-				// The loop visits each index exactly once, starting at rotatingCountStartFrom and
-				// wrapping to 0 after removeTill; with 16 particles and a start of 14 the order is
-				// 14, 15, 0, 1 ... 13.
-				int removeTill = screenCollideEffeVect.size() - 1;
-				for (int i = 0; i <= removeTill; i++) {
-					// The base depends on the loop step i, not on the particle index, so every
-					// ROTATING_COUNT-th step of the walk uses the second base.
-					if (i % Constants.ROTATING_COUNT == 0) {
-						startFrameId = secondColorFrameIdStart;
-
-					} else {
-						startFrameId = firstColorFrameIdStart;
-					}
-
-					ScreenCollideParticle particle = (ScreenCollideParticle) screenCollideEffeVect
-							.elementAt(rotatingCountStartFrom);
-
-					if (particle.isIsscreenCollideParticleAlive()) {
-						particle.setScreenCollideParticleRadius(particle
-								.getScreenCollideParticleRadius()
-								+ radiusPadding);
-
-						if (rotatingCountTill % Constants.ROTATING_COUNT == 0) {
-							particle.setScreenCollideParticleFrameId(startFrameId
-									+ rotatingCountStartFrom);
-						} else {
-							particle.setScreenCollideParticleFrameId(startFrameId
-									+ rotatingCountStartFrom);
-						}
-					}
-
-					if (rotatingCountStartFrom == removeTill) {
-						rotatingCountStartFrom = 0;
-					} else {
-						rotatingCountStartFrom++;
-					}
-				}
+				// Every live particle grows by radiusPadding and takes the frame id of its own ring
+				// slot at the next phase, so the highlight moves one slot along each ring.
+				rotateCircles();
 				rotatingCountTill++;
 			} else {
 				for (int i = 0; i <= screenCollideEffeVect.size() - 1; i++) {
@@ -177,33 +168,30 @@
 
 		if (circleIncreaseCount <= circleCount) {
 
-			int removedLastCircleinitiated = 0;
-
 			// From the second ring on, the new ring sits one frame height plus radiusPadding
-			// outside the outer ring, with the height taken from whatever startFrameId was last
-			// set.
+			// outside the outer ring, with the height taken from the colour base at slot 0 of the
+			// previous ring.
 			if (circleIncreaseCount > 1) {
 
-				localRadius += (currentGt.getFrameHeight(startFrameId) + radiusPadding);
-
-			}
-
-			// Each particle's frame id is the chosen base plus its position in the ring, and the
-			// counter restarts at 0 for every ring.
-			for (int i = startAngle; i <= 360; i += angleDiff) {
-				if (removedLastCircleinitiated % Constants.ROTATING_COUNT == 0) {
-					startFrameId = secondColorFrameIdStart;
-
-				} else {
-					startFrameId = firstColorFrameIdStart;
+				localRadius += (currentGt.getFrameHeight(lastCircleFrameId) + radiusPadding);
+
+			}
+
+			// Each particle's slot is its position in the ring, restarting at 0 for every ring, and
+			// its frame id follows from that slot and the current phase, so a new ring's highlight
+			// lines up with the rings already moving.
+			for (int slot = 0; slot < particlesPerCircle; slot++) {
+				int frameId = getSlotFrameId(slot);
+				if (slot == 0) {
+					lastCircleFrameId = frameId;
 				}
 
 				ScreenCollideParticle particle = new ScreenCollideParticle();
-				particle.initScreenCollideParticle(false, localRadius, i,
-						currentGt, startFrameId + removedLastCircleinitiated,
-						effectCentreX, effectCentreY, false, maxRadius);
+				particle.initScreenCollideParticle(false, localRadius, startAngle + slot
+						* angleDiff, currentGt, frameId, effectCentreX, effectCentreY, false,
+						maxRadius);
 				screenCollideEffeVect.addElement(particle);
-				removedLastCircleinitiated++;
+				particleSlotVect.addElement(Integer.valueOf(slot));
 			}
 			rotatingCountTill++;
 			circleIncreaseCount++;
@@ -225,8 +213,10 @@
 
 				} else {
 					// Removing shifts later particles down, so the index steps back to check the
-					// particle that moved into this slot.
-					screenCollideEffeVect.removeElement(screenCollideParticle);
+					// particle that moved into this position. The ring slot at the same index goes
+					// too, keeping the two vectors in step.
+					screenCollideEffeVect.removeElementAt(i);
+					particleSlotVect.removeElementAt(i);
 					i--;
 					removedCnt++;
 					if (particleCnt == removedCnt) {
@@ -242,6 +232,70 @@
 	}
 
 	/**
+	 * Pushes every live particle outward by radiusPadding and moves the highlight one slot along
+	 * its ring. A particle's frame id comes from its own ring slot, so it stays in the frame range
+	 * it was created with whatever its position in the vector.
+	 */
+	private void rotateCircles() {
+		rotationPhase++;
+		for (int i = 0; i <= screenCollideEffeVect.size() - 1; i++) {
+			ScreenCollideParticle particle = (ScreenCollideParticle) screenCollideEffeVect
+					.elementAt(i);
+
+			if (particle.isIsscreenCollideParticleAlive()) {
+				particle.setScreenCollideParticleRadius(particle
+						.getScreenCollideParticleRadius()
+						+ radiusPadding);
+				particle.setScreenCollideParticleFrameId(getSlotFrameId(getParticleSlot(i)));
+			}
+		}
+	}
+
+	/**
+	 * Slots whose distance ahead of the current phase is a multiple of ROTATING_COUNT take the
+	 * second base and the rest the first; the slot is then added to the base. At phase 0 this is
+	 * slot % ROTATING_COUNT == 0.
+	 */
+	private int getSlotFrameId(int slot) {
+		int phaseOffset = rotationPhase % Constants.ROTATING_COUNT;
+		if ((slot + Constants.ROTATING_COUNT - phaseOffset) % Constants.ROTATING_COUNT == 0) {
+			return secondColorFrameIdStart + slot;
+		}
+		return firstColorFrameIdStart + slot;
+	}
+
+	private int getParticleSlot(int index) {
+		return ((Integer) particleSlotVect.elementAt(index)).intValue();
+	}
+
+	/**
+	 * getParticlesVect hands out the live vector, so a caller may have added or removed particles
+	 * since the last update. When the sizes no longer match, each particle falls back to the slot
+	 * its index gives within a full ring.
+	 */
+	private void syncParticleSlots() {
+		if (particleSlotVect.size() == screenCollideEffeVect.size()) {
+			return;
+		}
+		particleSlotVect.removeAllElements();
+		for (int i = 0; i <= screenCollideEffeVect.size() - 1; i++) {
+			particleSlotVect.addElement(Integer.valueOf(i % particlesPerCircle));
+		}
+	}
+
+	/**
+	 * Counts the angles from startAngle up to and including 360 in steps of angleDiff, the same
+	 * angles each new ring places its particles at.
+	 */
+	private int countParticlesPerCircle() {
+		int count = 0;
+		for (int angle = startAngle; angle <= 360; angle += angleDiff) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
 	 * @return the isEffectRemoved
 	 */
 	public boolean isIsEffectRemoved() {
@@ -299,7 +353,8 @@
 
 	/**
 	 * Returns the live vector itself, so callers that change it change what this effect paints and
-	 * updates.
+	 * updates. If its size changes outside the effect, ring slots are rebuilt from the particles'
+	 * positions on the next update.
 	 */
 	@Override
 	public Vector getParticlesVect() {
